Local reminder settings arrive as a list, and one malformed entry currently costs every entry after it. If a reminder is not an object, or its type or time details are not readable JSON, parsing stops there and later, perfectly good reminders are never stored, so the device keeps outdated values or has none. Each reminder should stand on its own: an unreadable one is skipped, leaves a log message saying which one it was and whether it came from the cache or a fresh response, and all others are saved. The stored keys and data format must stay exactly as they are.

The reminder parsing is one long method with a single try around everything: reading the outer object, walking the page.content array, decoding each item and writing it to preferences. The catch sits after the loop, so any JSONException thrown while handling an item leaves the loop for good. Items already handled have been saved by then, and the ones that follow are never looked at.

There are three ways for a single item to throw. The array element itself may not be an object, in which case getJSONObject(i) fails. The contentType text may not parse as an object, or the keyValue text may not. The plain fields are harmless, because getStringFromJson gives an empty string for a missing or null value. So the damage comes from the item's own shape and from its two nested objects, and none of that says anything about its neighbours.

Take a response with three reminders. The first is a GIFT with keyValue {"time":"10"}, the second is a NotLogin whose keyValue is the bare text soon, and the third is a well-formed ACT_CENTER. Today the first is written under pref_key_push_warning_gift, the second throws when soon is turned into a JSONObject, and pref_key_push_warning_actCenter is never written. With the parsing I want, the gift reminder is written just the same, the second is logged with index 1 and skipped, and the third is written under its key.

The position of the bad item makes the present behaviour worse than it sounds. If the array starts with a JSON null followed by five good reminders, getJSONObject(0) throws and nothing at all is stored. Once each item is handled separately, index 0 is logged and all five good ones are saved. Whether a reminder gets written then depends on what it contains, and no longer on where the server happens to list it.

The direct remedy is to move the catch inside the loop. I could do that in place, but the method is already nested through two null checks, an array check and a loop, with a five-way chain at the bottom, and a second try in the middle would make it harder to see which failure ends what. I prefer to split it along the line that matters: one step finds the array, another deals with a single reminder. The two failure scopes then show in the structure itself.

Finding the array keeps its present rules. If page or its content is absent or null, there is nothing to do and nothing is reported. If the text is not JSON, or page is not an object, or content is not an array, the response as a whole is unusable and I still give up on it, printing the stack trace as now and adding one log message. There is no sensible partial result at that level, so isolating failures further up would gain nothing.

For a single reminder I look at the type name first. The five known names go into a map from name to preference key, which replaces the chain of equals checks, and the key strings are carried over character for character. A name outside the map, including the empty name of an item with no contentType, is dropped silently, as it is today. Deciding this early has a small side benefit: a reminder of a type this version does not know is ignored even when its keyValue is broken, where today it would stop the loop.

A known reminder with an unreadable keyValue raises a real choice. I could store it with an empty time, since a missing keyValue already gives exactly that. I decide against it, because a broken value is not the same as an absent one, and writing an empty time would replace a good stored reminder with a worse one. Skipping leaves whatever is under that key alone. The JSON to store is therefore built completely before anything is written, so a failure cannot leave a half-made value behind.

The nested objects are read today by taking the value as text and parsing it again. Using optJSONObject would look tidier, but it returns null when the server sends the nested object as an encoded string, which the present approach accepts. I don't know that the server never does this, so I keep the read-as-text-then-parse step and put it in one small helper for both contentType and keyValue. An empty text still gives an empty result, and an unparsable one throws to the caller, which is what allows the item to be skipped.

The cached copy and the fresh response both pass through this parser, and a later fresh result overwrites what the cache put under the same keys. That ordering stays. One consequence deserves a comment at the request: if the cached copy has a good gift reminder and the fresh one is malformed, the cached value remains. I think that is the better outcome, and it also matches today's behaviour for that particular item, since the exception comes before the write.

Because the same list can be parsed twice in a row, a message that only gives an index would be ambiguous. I pass a short label from the two callbacks so the log says whether the bad entry is in the cache or in the fresh response. The label has no influence on parsing. The existing success messages in those callbacks keep their text, and a status other than 200 is still not parsed.

Duplicates keep their meaning as well. When two readable items have the same name, the later one wins, because items are still handled in array order and each write goes to the same key. If the later one is malformed, the earlier one now stands, and so it does today. The stored object keeps the same five fields, title, titleColor, content, contentColor and time, put in the same order, so code that reads these preferences should find nothing different in the format.

Nothing changes for callers. GuideActivity starts all of this through setInitPushTag with the application context, and that method keeps its signature. The parsing methods are private, so the extra argument on parserContent concerns only the two callbacks. The overview comment at the top and the one on the parser describe how reminders are handled, so both need to say that a bad entry is skipped; the parser comment in particular states that an exception stops the remaining items, which would be false afterwards.

A test should feed a list with a broken entry in the first, middle and last position and check that every readable entry ends up under its key. It should cover each of the three failure shapes, check that a previously stored value survives when its replacement is unreadable, and confirm that an unknown type writes nothing. A response without page, and one that is not JSON at all, should leave the preferences untouched. Since the parser is private, such a test probably has to go through the request callbacks or reflection.

@@ -5,7 +5,8 @@
  * setTag and deleteTag map a content-type code and an id to the same tag string, one adding it and
  * the other removing it; for anchors and per-anchor live tags they also update SyncUserData.
  * Reminder responses are parsed into small JSON objects and stored in shared preferences, one key
- * per reminder type.
+ * per reminder type. Each reminder is parsed on its own, so a malformed one is logged and skipped
+ * without affecting the others in the same response.
  */
 package com.telnovel.game;
 
@@ -27,6 +28,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * All members are static, so spUtils, versionTag and channelTag hold whatever the latest
@@ -52,6 +56,16 @@
     public static final int showingPush = 6;
     public static final int gamePush = 7;
     public static final int anchor = 1;//订阅主播
+    //本地提醒类型与存储key的对应关系，不在其中的类型会被忽略
+    private static final Map<String, String> warningKeys = new HashMap<String, String>();
+
+    static {
+        warningKeys.put("NotLogin", "pref_key_push_warning_notLogin");
+        warningKeys.put("GoodFeedback", "pref_key_push_warning_goodFeedback");
+        warningKeys.put("ACT_CENTER", "pref_key_push_warning_actCenter");
+        warningKeys.put("GIFT", "pref_key_push_warning_gift");
+        warningKeys.put("VERSION_UPDATE", "pref_key_push_warning_updateversion");
+    }
 
     /**
      * 信鸽初始化
@@ -105,20 +119,21 @@
         RequestManager.Request request = RequestBuilder.getLocalPush(null);
         RequestManager requestManager = RequestManager.getInstance(context);
         // Both the cached copy and a fresh response are parsed, so a later fresh result overwrites
-        // values stored from the cache under the same keys. Non-200 responses and failures are
-        // only logged.
+        // values stored from the cache under the same keys. A fresh reminder that cannot be read
+        // is skipped, which leaves the value already stored for its type in place. Non-200
+        // responses and failures are only logged.
         requestManager.requestData(request, new RequestManager.DataLoadListener() {
 
             @Override
             public void onCacheLoaded(String content) {
-                parserContent(context, content);
+                parserContent(context, "缓存", content);
                 TestUtils.logI("请求本地缓存提醒成功");
             }
 
             @Override
             public void onSuccess(int statusCode, String content) {
                 if (statusCode == 200) {
-                    parserContent(context, content);
+                    parserContent(context, "网络", content);
                 }
                 TestUtils.logI("请求本地提醒成功");
             }
@@ -131,86 +146,81 @@
     }
 
     /**
-     * Expects an object whose page.content is an array of reminders. Each item has title,
-     * titleColor, content, contentColor, a contentType object with a name, and a keyValue object
-     * with a time. Missing fields become "". A JSONException anywhere stops the remaining items,
-     * because the catch sits outside the loop.
-     */
-    private static void parserContent(Context context, String content) {
+     * Expects an object whose page.content is an array of reminders. Only a response whose outer
+     * structure cannot be read is given up as a whole. The reminders inside it do not depend on
+     * each other: one that cannot be read is logged and skipped, and the rest are still stored.
+     * source is used in the log only, to tell a cached copy from a fresh response.
+     */
+    private static void parserContent(Context context, String source, String content) {
         LOG.i("parserContent", content);
+        JSONArray contentJsonArray = null;
         try {
-            JSONObject jsonObject = new JSONObject(content);
-            if (!jsonObject.isNull("page")) {
-                JSONObject resultObject = jsonObject.getJSONObject("page");
-                if (!resultObject.isNull("content")) {
-                    JSONArray contentJsonArray = resultObject.getJSONArray("content");
-                    if (contentJsonArray != null) {
-                        for (int i = 0; i < contentJsonArray.length(); i++) {
-                            JSONObject typeObject = contentJsonArray.getJSONObject(i);
-                            String titleStr = getStringFromJson("title", typeObject);
-
-                            String titleColor = getStringFromJson("titleColor", typeObject);
-
-                            String contentStr = getStringFromJson("content", typeObject);
-
-                            String contentColor = getStringFromJson("contentColor", typeObject);
-
-                            String contentTypeStr = getStringFromJson("contentType", typeObject);
-
-                            String keyValueStr = getStringFromJson("keyValue", typeObject);
-
-                            String contentTypeName = "";
-                            String timeStr = "";
-                            // contentType and keyValue come back from getString as JSON text, so
-                            // each is parsed again to read its name or time.
-                            if (!TextUtils.isEmpty(contentTypeStr)) {
-                                JSONObject contentTypeObj = new JSONObject(contentTypeStr);
-                                contentTypeName = getStringFromJson("name", contentTypeObj);
-                            }
-
-                            if (!TextUtils.isEmpty(keyValueStr)) {
-                                JSONObject keyValueObj = new JSONObject(keyValueStr);
-                                timeStr = getStringFromJson("time", keyValueObj);
-                            }
-                            // Only the display fields and the time are kept; contentType and
-                            // keyValue themselves are not stored.
-                            JSONObject warningDataObj = new JSONObject();
-                            warningDataObj.put("title", titleStr);
-                            warningDataObj.put("titleColor", titleColor);
-                            warningDataObj.put("content", contentStr);
-                            warningDataObj.put("contentColor", contentColor);
-                            warningDataObj.put("time", timeStr);
-                            String warningDataStr = warningDataObj.toString();
-                            // The type name picks the preference key. Names outside these five are
-                            // dropped, and a later item with the same name overwrites an earlier
-                            // one.
-                            if ("NotLogin".equals(contentTypeName)) {
-                                saveLocalWarning(context, "pref_key_push_warning_notLogin",
-                                        warningDataStr);
-                            } else if ("GoodFeedback".equals(contentTypeName)) {
-                                saveLocalWarning(context,
-                                        "pref_key_push_warning_goodFeedback",
-                                        warningDataStr);
-                            } else if ("ACT_CENTER".equals(contentTypeName)) {
-                                saveLocalWarning(context,
-                                        "pref_key_push_warning_actCenter",
-                                        warningDataStr);
-                            } else if ("GIFT".equals(contentTypeName)) {
-                                saveLocalWarning(context, "pref_key_push_warning_gift",
-                                        warningDataStr);
-                            } else if ("VERSION_UPDATE".equals(
-                                    contentTypeName)) {
-                                saveLocalWarning(context,
-                                        "pref_key_push_warning_updateversion",
-                                        warningDataStr);
-                            }
-                        }
-                    }
-                }
-            }
+            contentJsonArray = getWarningArray(content);
         } catch (JSONException e) {
+            TestUtils.logI("本地提醒(" + source + ")解析失败：" + e.getMessage());
             e.printStackTrace();
         }
+        if (contentJsonArray == null) {
+            return;
+        }
+        for (int i = 0; i < contentJsonArray.length(); i++) {
+            // The catch belongs inside the loop, so that a bad item ends only its own turn.
+            try {
+                parserWarning(context, contentJsonArray.getJSONObject(i));
+            } catch (JSONException e) {
+                TestUtils.logI("本地提醒(" + source + ")下标" + i + "解析失败，已跳过："
+                        + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the page.content array, or null when page or its content is absent or JSON null.
+     * Throws when the text is not JSON or one of the two has the wrong type.
+     */
+    private static JSONArray getWarningArray(String content) throws JSONException {
+        JSONObject jsonObject = new JSONObject(content);
+        if (jsonObject.isNull("page")) {
+            return null;
+        }
+        JSONObject resultObject = jsonObject.getJSONObject("page");
+        if (resultObject.isNull("content")) {
+            return null;
+        }
+        return resultObject.getJSONArray("content");
+    }
+
+    /**
+     * Stores one reminder. The name inside contentType picks the preference key. Names outside
+     * warningKeys are dropped, and a later item with the same name overwrites an earlier one.
+     */
+    private static void parserWarning(Context context, JSONObject typeObject)
+            throws JSONException {
+        String contentTypeName = getNestedString("contentType", "name", typeObject);
+        String spKeyName = warningKeys.get(contentTypeName);
+        if (spKeyName == null) {
+            return;
+        }
+        // The data is complete before anything is written, so a reminder that turns out to be
+        // unreadable leaves the stored value of its type untouched.
+        String warningDataStr = buildWarningData(typeObject);
+        saveLocalWarning(context, spKeyName, warningDataStr);
+    }
+
+    /**
+     * Builds the JSON text that is stored for one reminder. Only the display fields and the time
+     * from keyValue are kept; contentType and keyValue themselves are not stored. Missing fields
+     * become "".
+     */
+    private static String buildWarningData(JSONObject typeObject) throws JSONException {
+        JSONObject warningDataObj = new JSONObject();
+        warningDataObj.put("title", getStringFromJson("title", typeObject));
+        warningDataObj.put("titleColor", getStringFromJson("titleColor", typeObject));
+        warningDataObj.put("content", getStringFromJson("content", typeObject));
+        warningDataObj.put("contentColor", getStringFromJson("contentColor", typeObject));
+        warningDataObj.put("time", getNestedString("keyValue", "time", typeObject));
+        return warningDataObj.toString();
     }
 
     private static void saveLocalWarning(Context context, String spKeyName, String content) {
@@ -326,6 +336,20 @@
     }
 
     /**
+     * Reads the field innerType of the object held under type. That object comes back from
+     * getStringFromJson as JSON text, so it is parsed again here. Returns "" when the object or
+     * the field is missing, and throws when the text is not a JSON object.
+     */
+    private static String getNestedString(String type, String innerType, JSONObject contentObj)
+            throws JSONException {
+        String innerStr = getStringFromJson(type, contentObj);
+        if (TextUtils.isEmpty(innerStr)) {
+            return "";
+        }
+        return getStringFromJson(innerType, new JSONObject(innerStr));
+    }
+
+    /**
      * 添加tag
      */
     private static void XGSetTag(String tag) {
